Thumbnails for the personal collections editor always load in the order they were queued. With a long queue, the pictures a user is actually looking at can wait behind many that are off screen, and the only order available is the one in which thumbnails were added.

Let client code name a group of waiting thumbnails that should load next, in the order it gives them. Thumbnails that are not queued or have already started loading must be unaffected. Everything else keeps its relative order, and reordering must be safe while the loader threads are running.

The manager holds one list, thumbnailsToLoad, and the loaders take work from it through getNextThumbToLoad. That method scans from index 0 and stops at the first entry for which isLoadStarted is false, so list order is loading order. Its own comment says as much: it returns the earliest queued thumbnail not yet started. Nothing lets a caller influence that order once things are queued, so a thumbnail that has just become important waits for everything queued before it.

The need comes from how the queue is filled. PCThumbnail adds itself through getLoadManager().addThumbnail(this) and removes itself the same way. An editor with a large collection therefore probably ends up with many entries whose order reflects when they were added, not what is on screen. A workaround would be to remove thumbnails and add them again, but that only sends them to the back, which is the opposite of what is wanted.

I want a public prioritizeThumbnails(List) that moves waiting entries to the front of the existing list. The alternative is a second list for urgent work, consulted first. That would make the count, the removal on completion and the duplicate check all look in two places, and the loaders already depend on the count through getThumbnailsToLoadCount. Since the scan goes by position, moving an entry is enough, and the selection rule itself can stay as it is.

Taking a group and not a single thumbnail matters for order. If callers moved thumbnails one at a time in display order, each move would land ahead of the previous one and the group would load backwards. By accepting the list and walking it from its end, every move can go to position 0 and the result still reads in the order given. A single thumbnail is just a list of one. If the same thumbnail occurs twice in the argument, its earliest occurrence decides, because that one is handled last.

Take a queue of A, B, C, D with nothing started. Today the scan returns A, and after A has started it returns B, so C and D come last whatever the user is looking at. With the new method called on C, D, the walk handles D first and gives D, A, B, C, then handles C and gives C, D, A, B. The scan then returns C, then D, then A, then B. A and B keep their relative order, which is the behaviour I want for everything outside the group.

Started entries need care because they stay in the list while loading. Say A has started and the queue is A, B, C. Today the next result is B. If the caller asks for A, C, then C moves to the front, A is passed over because it has started, and the list becomes C, A, B. The next result is C, and once C has started the scan skips both C and A and returns B. Moving a started entry would be harmless but pointless, so I leave it where it is. Null elements and thumbnails that are not queued are passed over too; the method only reorders and never queues anything.

The move is a remove followed by an insert, and that makes the unlocked scan a real concern. Today the loop reads size() and then calls get(i) without holding lockObj. If a removal falls between those two calls, get(i) can go past the end, and the exception is caught and logged with nothing returned. A reorder in the middle of a scan could also carry an entry from ahead of the current index to behind it, so that pass would miss the very thumbnail that was prioritized. The class comment says only that adds and removes lock on lockObj, so I put both the whole reorder and the scan under the same lock. A loader then sees the queue either before or after a complete reorder.

Holding lockObj while calling isLoadStarted is worth one check in PCThumbnail: if that method takes the thumbnail's own monitor, and a thumbnail calls addThumbnail while holding it, the lock order could conflict. It is probably a plain getter, but that still has to be confirmed. The lock also does not claim a thumbnail for one loader; whether two loaders can pick the same entry still depends on when it is marked as started, and I leave that alone.

The loaders read getThumbnailsToLoadCount to decide whether to ask for work. I only move an entry when its index is greater than 0, so there are always at least two entries beforehand, and the brief gap between remove and insert cannot take the size down to zero. An entry already at the front needs no move anyway. After the call the count is what it was before, because each removal is paired with an insert.

Three comments need to follow the behaviour: the class comment on what is locked, the comment on thumbnailsToLoad, which should say that list order is loading order, and the one on getNextThumbToLoad, where earliest queued is no longer accurate. A test should build a manager without calling start, queue several thumbnails, prioritize two, and pin down the order of results as each is marked started. It should also cover null, unqueued and started entries in the argument, and confirm that an empty list changes nothing.

@@ -2,9 +2,10 @@
  * Keeps one shared queue of PCThumbnail objects that need images, served by a fixed pool of
  * ThumbnailLoader threads. getLoadManager creates the instance and its threads on first use.
  * Callers enqueue thumbnails with addThumbnail. Loaders poll getThumbnailsToLoadCount and
- * getNextThumbToLoad, then report back through thumbnailLoadComplete, which drops the entry. Adds
- * and removes lock on lockObj, and stopLoadManager clears stillNeeded on the manager and every
- * loader.
+ * getNextThumbToLoad, then report back through thumbnailLoadComplete, which drops the entry.
+ * prioritizeThumbnails moves waiting entries to the front. Adds, removes, moves and the scan for
+ * the next thumbnail lock on lockObj, and stopLoadManager clears stillNeeded on the manager and
+ * every loader.
  */
 package com.talrabex.insight.client.personalcollections.editor;
 
@@ -62,7 +63,8 @@
     
     /**
      * Thumbnails stay in this list while loading and leave it only on removal or completion, so
-     * getNextThumbToLoad must skip the started ones.
+     * getNextThumbToLoad must skip the started ones. List order is loading order: new entries go
+     * to the end, and prioritized ones move to the front.
      */
     protected List thumbnailsToLoad;
     protected List thumbnailLoaders;
@@ -113,6 +115,35 @@
         return thumbnailRemoved;
     }
 
+    /**
+     * Moves the waiting thumbnails of the given list to the front of the queue, so that they load
+     * next, in the order given. Entries that are null, not queued or already started are passed
+     * over.
+     */
+    public void prioritizeThumbnails(List someThumbnails)
+    {
+        PCThumbnail currentThumb;
+        int index;
+
+        synchronized(lockObj)
+        {
+            // Every move goes to position 0, so walk backwards to keep the given order.
+            for (int i = someThumbnails.size() - 1; i >= 0; i --)
+            {
+                currentThumb = (PCThumbnail)someThumbnails.get(i);
+                if (currentThumb != null && !currentThumb.isLoadStarted())
+                {
+                    index = getThumbnailIndex(currentThumb);
+                    if (index > 0)
+                    {
+                        thumbnailsToLoad.remove(index);
+                        thumbnailsToLoad.add(0, currentThumb);
+                    }
+                }
+            }
+        }
+    }
+
     public void thumbnailLoadComplete(PCThumbnail aThumbnail)
     {
         removeThumbnail(aThumbnail);
@@ -151,8 +182,9 @@
 
 
     /**
-     * Returns the earliest queued thumbnail not yet started, or null when the queue is empty or
-     * every entry has started. An exception during the scan is logged rather than thrown.
+     * Returns the thumbnail nearest the front of the queue that has not started, or null when the
+     * queue is empty or every entry has started. An exception during the scan is logged rather
+     * than thrown.
      */
     protected PCThumbnail getNextThumbToLoad()
     {
@@ -164,13 +196,16 @@
         {
             // return the first thumbnail whose load has not started yet
 
-            for (int i = 0; i < thumbnailsToLoad.size(); i ++)
-            {
-                currentThumb = (PCThumbnail)thumbnailsToLoad.get(i);
-                if (!currentThumb.isLoadStarted())
+            synchronized(lockObj)
+            {
+                for (int i = 0; i < thumbnailsToLoad.size(); i ++)
                 {
-                    thumbToLoad = currentThumb;
-                    break;
+                    currentThumb = (PCThumbnail)thumbnailsToLoad.get(i);
+                    if (!currentThumb.isLoadStarted())
+                    {
+                        thumbToLoad = currentThumb;
+                        break;
+                    }
                 }
             }
 
